Changing a list obtained from a results response alters the response itself, so later reads and lookups see the altered data. When the list's key was absent, the same change throws instead. Callers should be able to modify what they get without affecting the response.

getDisciplines, getTournaments and getEvents each return the deserialized field directly when it is set, and the comment on the first even says that a caller's changes show up in the response. When the field is null they return Collections.emptyList(), which is immutable. The same caller code therefore either rewrites the response or fails, depending only on whether the server sent that key. This matters because a response is read more than once: Results.kt passes response.disciplines straight into its own result object, and ResolvedResultsResponse iterates all three getters when it is built. A sort or removal done for display would leak into whatever is resolved afterwards.

Take a payload whose events are A, B and C. Today, removing B from getEvents() leaves A and C for every later call. With the new lines the removal affects only that caller's list, and the next getEvents() again gives A, B and C. If the tournaments are absent, adding to getTournaments() throws UnsupportedOperationException today; afterwards the add succeeds on the caller's list, and the next call still gives an empty one.

I considered wrapping the fields with Collections.unmodifiableList, which avoids copying. It would protect the response, but any caller that sorts or filters in place would start to throw, and I would have to check for such callers first. A fresh ArrayList keeps that code working and treats present and absent keys alike. The cost is one shallow copy per call, which is probably small for payloads of this kind. The three getters need the same rule, so I put it in one private generic helper, and ArrayList takes the place of Collections in the imports.

The copy is shallow: the elements are the same objects in the same order, so joins by id and plain iteration give what they give now. What a caller can notice is that two calls no longer return the same list instance, and that edits to a returned list no longer reach the response. The comment has to say this. A test should alter each returned list, call the getter again and expect the original contents, and should also add to the list returned for an absent key.

@@ -14,7 +14,7 @@
 import com.meldalor.sdk.results.util.ResolvedResultsResponse;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsResponse extends BaseJsAgentResponse {
@@ -81,19 +81,26 @@
     }
 
     /**
-     * Returns the deserialized list itself rather than a copy, so a caller's changes show up in
-     * this response; an absent key yields an immutable empty list.
+     * Returns a new list on every call, as do the other list getters, so a caller may sort or
+     * filter it in place without changing this response; the elements themselves are shared.
      */
     public List<ResultDiscipline> getDisciplines() {
-        return disciplines == null ? Collections.<ResultDiscipline>emptyList() : disciplines;
+        return copyOrEmpty(disciplines);
     }
 
     public List<ResultTournament> getTournaments() {
-        return tournaments == null ? Collections.<ResultTournament>emptyList() : tournaments;
+        return copyOrEmpty(tournaments);
     }
 
     public List<ResultEvent> getEvents() {
-        return events == null ? Collections.<ResultEvent>emptyList() : events;
+        return copyOrEmpty(events);
+    }
+
+    /**
+     * An absent key leaves the field null and gives an empty list that is just as modifiable.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
